Removing several online files at once means starting one delete per file and tracking every reply by hand. There is no single call that reports "all of these are gone" or stops at the first failure. The manager should offer a batch delete that works through a list of ids one at a time. It should report success once, after the last id, or report the first error.

Today the only way to remove a file is deleteFile. It posts one id together with the account's email and password. When the single reply arrives, it calls onDeleted or onError on the given DeleteInterface, and it does so asynchronously through requestThreaded. The file adapter calls it once per file. A screen that lets a user clear a selection of files would have to fire one request per id and count the callbacks. It would also have to decide on its own what to do when one of them fails and the others are still in flight. Nothing in the manager supports that, even though working with a user's set of files is exactly this class's job.

I want a deleteFiles method that takes a List of ids and one DeleteInterface. It calls deleteFile for the first id. Only when that reports onDeleted does it move on to the next id, through a private deleteNext helper that carries the index. When the index reaches the end of the list, it calls the caller's onDeleted once. The first onError is forwarded unchanged and ends the run. I prefer this to firing every request in parallel. The sequential chain reuses deleteFile as it stands, so the code check, the message handling and the credentials all stay in one place. It also means a failure leaves the remaining files untouched rather than half of a batch racing against an error. Building a separate multi-id POST is not an option, because the server's delete endpoint takes a single id and I do not want to change what it expects. The helper's inner listener implements onDeleted and onError, which are probably the only methods DeleteInterface declares. That still has to be checked against the interface.

Edge cases need some thought. I copy the ids into a new ArrayList so a caller mutating its list mid-run cannot shift the indexes. That needs imports for ArrayList and List. An empty list calls onDeleted straight away on the calling thread, whereas every other path reports from the request callback. Because the inner onDeleted runs inside deleteFile's try block, an exception thrown from the caller's final onDeleted lands in deleteFile's catch. From there it reaches the caller's onError, just as a throwing onDeleted already does for a single deleteFile. deleteFile itself, loadFiles and getInfo keep their current behaviour, so existing callers are unaffected.

Take ids "7" and "9", where the reply for 7 has code 0 and the reply for 9 has code 2 with message "not found". Today a caller calling deleteFile twice receives one onDeleted and one onError("not found"), in whatever order the replies arrive. With deleteFiles, the request for 9 is sent only after 7 is confirmed. The caller then receives exactly one onError("not found") and never onDeleted. If the first reply instead fails, 9 is never posted at all.

A test should pin down three things. Requests go out in list order. onDeleted fires exactly once after the last successful reply. The first error stops further requests and reaches onError with its message. An empty list should also be covered.

@@ -12,7 +12,9 @@
 import com.bralelio.code.two.interfaces.Interfaces;
 import com.bralelio.code.two.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OnlineFilesManager {
 
@@ -132,4 +134,33 @@
                     }
                 });
     }
+
+    /**
+     * Deletes each id in turn through deleteFile, sending the next request only after the
+     * previous one reports onDeleted. onDeleted is called once, after the last id; the first
+     * onError is passed on and stops the run, so later ids are left untouched. An empty list
+     * reports onDeleted at once, on the calling thread.
+     */
+    public void deleteFiles(List<String> ids, Interfaces.DeleteInterface deleteInterface) {
+        deleteNext(new ArrayList<>(ids), 0, deleteInterface);
+    }
+
+    private void deleteNext(List<String> ids, int index, Interfaces.DeleteInterface deleteInterface) {
+        if (index >= ids.size()) {
+            deleteInterface.onDeleted();
+            return;
+        }
+
+        deleteFile(ids.get(index), new Interfaces.DeleteInterface() {
+            @Override
+            public void onDeleted() {
+                deleteNext(ids, index + 1, deleteInterface);
+            }
+
+            @Override
+            public void onError(String message) {
+                deleteInterface.onError(message);
+            }
+        });
+    }
 }
